The NATP encoder writes each field name's length with a width that depends on the protocol version, but it never checks that the name fits. Under version 3 the name length is a single byte, so a name longer than 255 bytes gets a wrapped length and the packet is silently corrupted. A name over 65535 bytes does the same under version 2. The field layout for each version is also spelled out twice, once for writing and once for reading. Encoding should reject any name or value that cannot be represented. Writing and reading should follow one shared description of the layout so they cannot drift apart.

Today the per-version field framing is written out twice. writeFieldToStream has an if on VERSION_2 that writes a short for the name length and a short for the value length. It has an else-if on VERSION_3 that writes a byte for the name length and an int for the value length. unpackToNatp has a switch on packet[10] whose two cases repeat the same read loop almost line for line. The only difference is readUnsignedShort against readUnsignedByte and readInt. Nothing ties the two sides together except that someone kept them in step by hand.

The visible defect sits on the writing side. The VERSION_2 branch checks valueBytes.length against 0xFFFF and throws ERR_DATALEN, but it never checks the name. The VERSION_3 branch checks nothing. DataOutputStream.writeByte keeps only the low eight bits and writeShort only the low sixteen, so an oversized name is written with a length that has quietly wrapped.

Here is a concrete case. A VERSION_3 field whose name is 300 ASCII bytes gets writeByte(300), which puts 0x2C, that is 44, on the wire, followed by all 300 name bytes. The decoder reads fLength 44 and takes the first 44 characters as the name. It then reads the next four name bytes as a signed int value length. That is either rejected by checkFieldLength as ERR_DATALEN or, if small enough, turns the rest of the name into bogus fields. The CRC is computed over the corrupt body, so it does not help. The sender gets a success result for a packet that cannot be read back.

Names from a JavaDict make this reachable without anything exotic. packFromDict turns every String key that does not start with "__" into a field name, and the name is encoded with the chosen charset. Under gbk a Chinese character takes two bytes, so 128 of them already exceed the one-byte limit.

I want the limit enforced at the point where the width is chosen. Since the width has to be known on both sides, I describe it once. A nameLengthWidth and a valueLengthWidth, each taking the protocol version, return 2 and 2 for VERSION_2 and 1 and 4 otherwise. A maxLength for a width gives the largest representable length: 0xFF for one byte and 0xFFFF for two, because the decoder reads those unsigned, and Integer.MAX_VALUE for four, because the decoder reads that as a signed int and relies on checkFieldLength to catch negatives. Two small helpers, writeLength and readLength, map a width onto the matching DataOutputStream or DataInputStream call.

writeFieldToStream then stops branching on the version. It looks up both widths, checks the value against its maximum and then the name against its own, and writes length, bytes, length, bytes. I check the value first on purpose. The existing VERSION_2 rejection of a long value throws ERR_DATALEN with "packet报文字段长度错误：" followed by the byte count, and a caller that already hits that case should see the same code and text as before. The name check is new. It uses the same ERR_DATALEN code, because that is what this codec already uses for a length that does not fit, with a message naming the field name so the two can be told apart.

On the reading side, the switch in unpackToNatp becomes a version guard followed by a single loop. The guard keeps the present behaviour exactly. Any byte other than VERSION_2 or VERSION_3 throws ERR_VERSION with the same message, and it still happens after the CRC check and after tc, mc and nc have been read, so the order in which errors surface does not change. The loop reads each length through readLength with the width for that version, calls checkFieldLength, allocates and reads the bytes, and adds the field, just as both cases do now.

I consider keeping the two branches and just adding a name check to each. That would fix the wrap, but it would leave the duplication that let the gap happen, and the next change to the layout would again have to be made in two places. I also consider a small nested class holding the two widths. For two integers derived from one byte, a pair of static methods is lighter and fits the rest of the file, which is all static helpers. The width helpers treat every version other than VERSION_2 as VERSION_3. That is what packFromNatp and packFromDict already do when they normalise the version, and the decoder only reaches the helpers after its guard, so the fallback never misreads an unknown version.

Whatever the callers pass today keeps producing the same bytes. For a VERSION_3 field "A" with value "xy" the stream is 01, 'A', 00 00 00 02, 'x', 'y' both before and after. For VERSION_2 the same field is 00 01, 'A', 00 02, 'x', 'y' both ways. The wire format, the header, the 20-byte slots and the CRC are untouched. The ERR_DATALEN check for a VERSION_2 value over 65535 bytes still fires with the same message. The only new outcome is a failure where the old code produced a corrupt packet. The 300-byte name under VERSION_3 now makes encode return a failure result with code ERR_DATALEN and message "packet报文字段名长度错误：300", and packFromNatp and packFromDict throw the same NatpException. NatpClient already catches NatpException around packFromDict, so it probably passes this through as it does other encoding errors, though that still has to be checked.

Some edges are worth pinning down. A name of exactly 255 bytes under VERSION_3 must still encode and round-trip, since maxLength(1) is 255 and the comparison is strictly greater-than. An empty name is length zero and stays legal. Under VERSION_2 both limits are 65535. A four-byte value length can never exceed Integer.MAX_VALUE for a Java array, so that check is effectively always satisfied, which is correct. On decode, readLength for width 4 still returns a signed int, so a corrupt negative length still reaches checkFieldLength and raises ERR_DATALEN exactly as the VERSION_3 case does today.

The comments need to follow. The file-level description should say that each name and value carries a length whose width depends on the version, and that encoding rejects what does not fit. The comment in writeFieldToStream should now mention the name limit. The decoder's comments about checking each length before allocating move from the VERSION_2 case onto the single loop and absorb the note about signed and unsigned widths that sat on the VERSION_3 case. The ERR_VERSION comment moves onto the new guard.

For tests, I would add a VERSION_3 encode of a 256-byte name that expects ERR_DATALEN, and a 255-byte name that decodes back to the same name. I would add a VERSION_2 case with a name over 65535 bytes expecting ERR_DATALEN. I would assert that a packet built from a known Natp is byte-for-byte what it was for both versions, and that the existing long-value VERSION_2 rejection still reports ERR_DATALEN. The CRC, version and round-trip cases that exist already cover the decoder's unchanged behaviour.

@@ -2,7 +2,9 @@
  * Converts between NATP packets and either a Natp object or a JavaDict of named values, in both
  * directions. A packet is a 4-byte length prefix, a 7-byte header whose last byte is the protocol
  * version, three 20-byte slots for tc, mc and nc, then name/value fields, and finally a 4-byte CRC
- * of everything between the prefix and the CRC. Encoding takes its version from the environment
+ * of everything between the prefix and the CRC. Each name and each value is preceded by a length
+ * whose width depends on the version; encoding rejects a name or value that does not fit that
+ * width. Encoding takes its version from the environment
  * context property "protocolVersion". Successful decoding writes the received version back there,
  * so an encode that follows in the same context answers in the version it received.
  */
@@ -40,6 +42,36 @@
 	 * The width of the trailing checksum; the leading length prefix is also 4 bytes wide.
 	 */
 	public static final int CRC_LENGTH = 4;
+
+	/**
+	 * Width in bytes of the length before a field name: 2 for VERSION_2, 1 otherwise. Writing and
+	 * reading both take the width from here, so the two directions cannot drift apart.
+	 */
+	private static int nameLengthWidth(byte protocolVersion) {
+		return protocolVersion == VERSION_2 ? 2 : 1;
+	}
+
+	/**
+	 * Width in bytes of the length before a field value: 2 for VERSION_2, 4 otherwise.
+	 */
+	private static int valueLengthWidth(byte protocolVersion) {
+		return protocolVersion == VERSION_2 ? 2 : 4;
+	}
+
+	/**
+	 * The largest length a field of the given width can hold. One and two bytes are read
+	 * unsigned, so they hold 255 and 65535; four bytes are read as a signed int.
+	 */
+	private static int maxLength(int width) {
+		switch (width) {
+		case 1:
+			return 0xFF;
+		case 2:
+			return 0xFFFF;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	/**
 	 * 编码
@@ -137,21 +169,35 @@
 			throws IOException, NatpException {
 		byte[] nameBytes = name.getBytes(encoding);
 		byte[] valueBytes = value.getBytes(encoding);
-		// VERSION_2 uses 2-byte lengths for both name and value, so a value longer than 65535
-		// bytes is rejected. VERSION_3 uses a 1-byte name length and a 4-byte value length.
-		if (protocolVersion == VERSION_2) {
-			if (valueBytes.length > 0xFFFF) {
-				throw new NatpException("ERR_DATALEN", "packet报文字段长度错误：" + valueBytes.length);
-			}
-			dos.writeShort(nameBytes.length);
-			dos.write(nameBytes);
-			dos.writeShort(valueBytes.length);
-			dos.write(valueBytes);
-		} else if (protocolVersion == VERSION_3) {
-			dos.writeByte(nameBytes.length);
-			dos.write(nameBytes);
-			dos.writeInt(valueBytes.length);
-			dos.write(valueBytes);
+		// VERSION_2 uses 2-byte lengths for both name and value, so a name or value longer than
+		// 65535 bytes is rejected. VERSION_3 uses a 1-byte name length and a 4-byte value length,
+		// so a name longer than 255 bytes is rejected instead of written with a wrapped length.
+		// The value is checked first, so a value rejected before keeps its message.
+		int nameWidth = nameLengthWidth(protocolVersion);
+		int valueWidth = valueLengthWidth(protocolVersion);
+		if (valueBytes.length > maxLength(valueWidth)) {
+			throw new NatpException("ERR_DATALEN", "packet报文字段长度错误：" + valueBytes.length);
+		}
+		if (nameBytes.length > maxLength(nameWidth)) {
+			throw new NatpException("ERR_DATALEN", "packet报文字段名长度错误：" + nameBytes.length);
+		}
+		writeLength(dos, nameWidth, nameBytes.length);
+		dos.write(nameBytes);
+		writeLength(dos, valueWidth, valueBytes.length);
+		dos.write(valueBytes);
+	}
+
+	private static void writeLength(DataOutputStream dos, int width, int length) throws IOException {
+		switch (width) {
+		case 1:
+			dos.writeByte(length);
+			break;
+		case 2:
+			dos.writeShort(length);
+			break;
+		default:
+			dos.writeInt(length);
+			break;
 		}
 	}
 
@@ -223,45 +269,28 @@
 			natp.setNc(new String(twentyBytes).trim());
 
 			byte natpVersion = packet[10];
-			switch (natpVersion) {
-			case VERSION_2:
-				// Fields are read while more than the CRC bytes remain. Each length is checked
-				// before its array is allocated, so a corrupt length raises ERR_DATALEN instead of
-				// reading into the CRC.
-				while (dis.available() > CRC_LENGTH) {
-					int fLength = dis.readUnsignedShort();
-					checkFieldLength(dis, fLength);
-					byte[] fbytes = new byte[fLength];
-					dis.read(fbytes);
-
-					int vLength = dis.readUnsignedShort();
-					checkFieldLength(dis, vLength);
-					byte[] vbytes = new byte[vLength];
-					dis.read(vbytes);
-
-					natp.addField(new String(fbytes, encoding), new String(vbytes, encoding));
-				}
-				break;
-			case VERSION_3:
-				while (dis.available() > CRC_LENGTH) {
-					// The name length is an unsigned byte (0–255), while the value length is a
-					// signed int, so a negative value is caught by checkFieldLength.
-					int fLength = dis.readUnsignedByte();
-					checkFieldLength(dis, fLength);
-					byte[] fbytes = new byte[fLength];
-					dis.read(fbytes);
-
-					int vLength = dis.readInt();
-					checkFieldLength(dis, vLength);
-					byte[] vbytes = new byte[vLength];
-					dis.read(vbytes);
-
-					natp.addField(new String(fbytes, encoding), new String(vbytes, encoding));
-				}
-				break;
 			// Any version byte other than the two constants is rejected with ERR_VERSION.
-			default:
+			if (natpVersion != VERSION_2 && natpVersion != VERSION_3) {
 				throw new NatpException("ERR_VERSION", "协议版本错误， 当前输入的协议为：" + natpVersion);
+			}
+			// Fields are read while more than the CRC bytes remain. Each length is read with the
+			// width the encoder used for this version (unsigned for 1 and 2 bytes, a signed int for
+			// 4) and checked before its array is allocated, so a corrupt or negative length raises
+			// ERR_DATALEN instead of reading into the CRC.
+			int nameWidth = nameLengthWidth(natpVersion);
+			int valueWidth = valueLengthWidth(natpVersion);
+			while (dis.available() > CRC_LENGTH) {
+				int fLength = readLength(dis, nameWidth);
+				checkFieldLength(dis, fLength);
+				byte[] fbytes = new byte[fLength];
+				dis.read(fbytes);
+
+				int vLength = readLength(dis, valueWidth);
+				checkFieldLength(dis, vLength);
+				byte[] vbytes = new byte[vLength];
+				dis.read(vbytes);
+
+				natp.addField(new String(fbytes, encoding), new String(vbytes, encoding));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -274,6 +303,17 @@
 		// available, lengths of 0 to 6 pass.
 		if (length < 0 || length > dis.available() - CRC_LENGTH) {
 			throw new NatpException("ERR_DATALEN", "packet报文字段长度错误：" + length);
+		}
+	}
+
+	private static int readLength(DataInputStream dis, int width) throws IOException {
+		switch (width) {
+		case 1:
+			return dis.readUnsignedByte();
+		case 2:
+			return dis.readUnsignedShort();
+		default:
+			return dis.readInt();
 		}
 	}
 
